When the first ad SDK fails to start, the failure is written to the log and nothing else happens. One bad moment, such as a missing connection while the app launches, therefore leaves that SDK unready until something calls initSdk again. A failed start should be tried again by itself after a short pause, with longer pauses as failures repeat, and should be given up after a small fixed number of tries. Every outcome should still be logged, the second SDK should still be set up without waiting, and initSdk should be called as it is today.

Today initSdk calls TTAdSdk.start with a callback whose two branches do nothing but log. On success it writes the readiness flag, and on failure it writes the code and the message. The failure branch then returns, so the information that the SDK did not come up goes no further than a debug line. Nothing in the callback arranges another start, and initSdk has already moved on to KsAdSDK.init by then, or does so shortly afterwards.

That matters because this start happens early, probably around the splash screen, when the network is least dependable. Suppose fail arrives with code 2 and the message "net error". The present lines log "fail: code : 2 ,  msg : net error" and stop there. If the connection returns three seconds later, this object makes no use of it, and the SDK stays unready unless some caller happens to run initSdk again.

I want the retry to live here, in the failure branch, because that is the one place that learns the outcome. Letting initSdk report the result and leaving callers to decide would push the same timing logic onto each of them and change how the function is used. Repeating the whole of initSdk would be worse, since it would also run TTAdSdk.init and KsAdSDK.init again although neither of them is what failed. So only the start call moves into a private function, startTtAdSdk, which takes the number of the current attempt.

The retry has to be bounded, because a failure may also be permanent, for example a rejected configuration, and repeating that forever would only waste battery and traffic. I settle on three starts in total, with a pause of five seconds multiplied by the attempt number. With the same "net error" on every try, the first failure schedules a second start after 5000 ms, the second failure schedules a third after 10000 ms, and the third only logs. If the second start succeeds instead, the success branch logs the readiness flag and nothing more is scheduled.

I do not know which thread the SDK uses for its callback, so the pause goes through a Handler bound to the main looper, which can be posted to from any thread. This also keeps the failure branch from calling start directly. If the SDK ever reports failure synchronously from inside start, the next try is still a separate message and the calls do not nest.

Overlapping calls need some care. If initSdk runs again while a retry is waiting, startTtAdSdk first clears the handler, so the fresh start replaces the waiting one and counts from attempt one. A retry can also come due after a different start has already succeeded, so it checks TTAdSdk.isSdkReady() before doing anything. The first start made by initSdk gets no such check, because today it always runs and I want to keep that.

KsAdSDK.init keeps its place. startTtAdSdk returns as soon as TTAdSdk.start does, so the comment saying that the second SDK does not wait for the callback stays true, and later retries do not touch that SDK at all. The header comment does become wrong, since it says the callback only logs the outcome, so it has to mention the repeated start. Both log texts stay exactly as they are, although the failure line can now appear up to three times for one call.

A test would need a stand-in for the SDK's static calls and control over the main looper. It should pin down that three failures in a row give exactly three starts, that the pauses are 5000 and 10000 ms, that a success ends the sequence, and that a waiting retry does nothing once the SDK is ready. What still has to be checked against the SDK's documentation is that calling start again after a failure, without another init, is supported; the separate init and start steps suggest that it probably is.

@@ -1,12 +1,15 @@
 /*
  * Initializes two ad SDKs in turn with the application context. TTAdSdk is set up with a custom
- * controller and then started with a callback that only logs the outcome, and KsAdSDK is then set
+ * controller and then started with a callback that logs the outcome and repeats a failed start a
+ * limited number of times, without holding up what follows, and KsAdSDK is then set
  * up with its own controller. In the shown overrides, both controllers return false, null or fixed
  * values, except for the OAID, which is read from preferences. initSdk needs MyApplication.context
  * to be set before it is called.
  */
 package com.app.splash.ad
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -19,6 +22,12 @@
 import com.ralsalio.tjbxwl.utils.PrefsHelper
 
 object AdSdkInitializer {
+    // Number of starts made in total, the first one included.
+    private const val MAX_START_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun initSdk() {
         TTAdSdk.init(
             MyApplication.context,
@@ -66,18 +75,8 @@
 
 
         )
-        // Start the SDK and log the outcome
-        TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun fail(code: Int, msg: String) {
-                NoopLogger.logDebug("fail: code : $code ,  msg : $msg")
-            }
-
-            override fun success() {
-                // Logs the readiness flag as TTAdSdk reports it at success time, not just the fact
-                // that start succeeded.
-                NoopLogger.logDebug("success: " + TTAdSdk.isSdkReady())
-            }
-        })
+        // Start the SDK, trying again later if it reports a failure
+        startTtAdSdk(1)
 
         // Runs as soon as TTAdSdk.start returns, without waiting for its callback to report
         // success or failure.
@@ -113,4 +112,31 @@
                 .build()
         )
     }
+
+    // Starts TTAdSdk and logs the outcome. A failed start is repeated after a pause that grows with
+    // each attempt, until MAX_START_ATTEMPTS is reached.
+    private fun startTtAdSdk(attempt: Int) {
+        // A new start replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun fail(code: Int, msg: String) {
+                NoopLogger.logDebug("fail: code : $code ,  msg : $msg")
+                if (attempt >= MAX_START_ATTEMPTS) {
+                    return
+                }
+                retryHandler.postDelayed({
+                    // Another start may have succeeded in the meantime.
+                    if (!TTAdSdk.isSdkReady()) {
+                        startTtAdSdk(attempt + 1)
+                    }
+                }, RETRY_DELAY_MS * attempt)
+            }
+
+            override fun success() {
+                // Logs the readiness flag as TTAdSdk reports it at success time, not just the fact
+                // that start succeeded.
+                NoopLogger.logDebug("success: " + TTAdSdk.isSdkReady())
+            }
+        })
+    }
 }
